The stock dialog shows the current stock and takes a new quantity in one or two fields, but never says what that entry amounts to. For products counted in a main unit plus a smaller one, the fields are merged into a single figure only when the user confirms, so a mistaken entry goes unnoticed until it has been submitted. While the user types, show the resulting stock beside the current one, in the same units and wording. With the fields empty or not numeric, show only the current stock. What confirming submits must not change.

The dialog writes the current stock into xiancun once, through getProductSize, and never touches that text again. Whatever the user then types, the only figure on screen in proper unit wording is the old one. The new figure comes into being inside the confirm handler, as num, and straight afterwards the dialog is dismissed. There is no moment at which the user can compare the two.

For a single-unit product that is a small nuisance, since the typed number is the result. For a product with two fields it matters more, because the merging has rules the user has to guess. When both fields are above zero, the main one is multiplied by norms4 and the other is added. When only the main one is above zero, it is multiplied alone. Otherwise the second field is taken as it stands. A user who puts a bottle count in the case field gets a stock many times too large with nothing to hint at it.

I want to use xiancun itself for the preview: the current stock, an arrow, then the stock that the entry would set. A separate TextView would need a change to the dialog layout, and this need does not justify that. A second confirmation step would also catch mistakes, but it costs every user an extra tap on every adjustment, while a live text costs nothing. The longer text has to fit the row in the layout, which still has to be checked on a narrow screen with a product that uses both units.

The preview is only worth having if it follows exactly the rule that confirming follows. Copying the arithmetic into a text listener would work today and drift apart at the first change to either copy. So I move the merging out of the click handler into getInputStock, which takes the bean and the two strings and returns the quantity. The handler calls it with stock and threeStock, and the branches, their order and the calls to Utils.mul and Utils.add stay as they are, so num has the same value as before for every entry.

The wording has the same problem. getProductSize can only format the stock held by the bean, and it may also write a shortened kucun back into that bean. Setting a trial value on the bean, formatting it and restoring the old value would be shorter, but the bean is shared with the list row, and a half-typed quantity has no business in it. Instead I split the method: getProductSize keeps the clean-up and then passes bean.getKucun() to getStockText, which formats whatever string it is given and never calls setKucun. For the existing callers the result is the same, because the string that reaches the formatting is the one the bean holds at that point.

Take a product with norms4 "12", norms5 "箱", norms3 "瓶" and a current stock of "25". The dialog opens with "2箱1瓶". If the user types 3 in the main field and leaves the other empty, the present code goes on showing "2箱1瓶" until the dialog closes, and num is 36. With the preview the text becomes "2箱1瓶 → 3箱" as soon as the 3 is typed, and confirming still yields 36.

A more telling entry is 2 in the main field and 30 in the second. That merges to 54, and the text reads "2箱1瓶 → 4箱6瓶", which makes it plain that loose bottles are folded into cases. A negative main quantity with an empty second field falls through to the last branch and merges to 0, so the preview shows "0瓶". That may surprise the user, but it is what confirming would produce, and the preview has to be honest about it rather than show what the user may have meant.

Incomplete input needs care, because the listener runs on every keystroke. When both fields are empty there is nothing to preview, so the suffix is an empty string and the text falls back to the current stock. When just one is empty it counts as "0". A lone "." makes Double.valueOf throw NumberFormatException, and getStockPreview catches it and returns the empty suffix. I leave out a toast there, since a message in the middle of typing would only be in the way. The second field is hidden for single-unit products and presumably stays empty, so clearing the main field clears the preview for them as well.

Turning the double back into a string is the other trap. Simple concatenation gives "36.0", and from ten million upwards it gives "1.0E7", which would land on screen in that form. A whole number is therefore converted through long, so 36.0 becomes "36" and 1.0E7 becomes "10000000". Anything else goes through BigDecimal.valueOf and toPlainString, which never uses an exponent. That call also throws NumberFormatException for an infinite or undefined value, so the same catch covers it. Only the displayed text takes this route; num itself is left alone.

One listener serves both fields, because the result depends on both and each change has to read the two together. I do the work in afterTextChanged and leave the other two callbacks empty. The current text is captured once when the dialog is built, so the left side of the arrow stays fixed while the user types. Setting xiancun cannot trigger the listener again, as it is attached only to the two input fields.

Nothing changes in how the screen is reached. Kucuntiaozheng and HomeFragment open it by class through an Intent, and neither depends on the dialog. The helpers are private and no import is needed, since TextWatcher, Editable, TextUtils and BigDecimal are already used in this class.

A test should pin the merging and the wording together. With norms4 "12", the pairs "3" and empty, empty and "5", and "2" and "30" should preview 36, 5 and 54 in the right units, and the confirm handler should get the same numbers. Both fields empty, and a lone ".", should leave only the current stock. A single-unit product with "12.5" should show 12.5 in norms3. The bean's kucun should be the same after a preview as before it.

@@ -245,7 +245,7 @@
         TextView quxiao = (TextView) inflate.findViewById(R.id.quxiao);
         TextView queding = (TextView) inflate.findViewById(R.id.queding);
         TextView title = (TextView) inflate.findViewById(R.id.tv_title);
-        TextView xiancun = (TextView) inflate.findViewById(R.id.xiancun);
+        final TextView xiancun = (TextView) inflate.findViewById(R.id.xiancun);
         TextView tv_kucun_unit = (TextView) inflate.findViewById(R.id.tv_kucun_unit);
         final LinearLayout ll_three_kucun = (LinearLayout) inflate.findViewById(R.id.ll_three_kucun);
         final EditText et_three_kucun = (EditText) inflate.findViewById(R.id.et_three_kucun);
@@ -265,7 +265,25 @@
             ll_three_kucun.setVisibility(View.VISIBLE);
         }
         title.setText(bean.getProduct_name() + "(单位:" + norms + ")");
-        xiancun.setText(getProductSize(bean));
+        final String current = getProductSize(bean);
+        xiancun.setText(current);
+        // Typing in either field shows, next to the current stock, the stock confirming would set.
+        TextWatcher preview = new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                xiancun.setText(current + getStockPreview(bean, et_kucun.getText().toString(), et_three_kucun.getText().toString()));
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+        };
+        et_kucun.addTextChangedListener(preview);
+        et_three_kucun.addTextChangedListener(preview);
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -299,21 +317,7 @@
                     ToastUtils.showToast(Tiaokucun.this, "请输入库存数量", Toast.LENGTH_SHORT);
                     return;
                 }
-                // num merges the two fields into one quantity. For example, stock "0" with
-                // threeStock "5" fails the first two tests and sends 5.0. Stock "3" with an empty
-                // threeStock becomes threeStock "0" and sends Utils.mul("3", norms4).
-                double num;
-                if (bean.getIsThreeSales() == 0) {
-                    num = Double.valueOf(stock);
-                } else {
-                    if (Double.valueOf(stock) > 0 && Double.valueOf(threeStock) > 0) {
-                        num = Utils.add(Utils.mul(stock, bean.getNorms4()), Double.valueOf(threeStock));
-                    } else if (Double.valueOf(stock) > 0) {
-                        num = Utils.mul(stock, bean.getNorms4());
-                    } else {
-                        num = Double.valueOf(threeStock);
-                    }
-                }
+                double num = getInputStock(bean, stock, threeStock);
                 // The dialog closes before the request starts; the loading view stays up until a
                 // reply handler hides it.
                 dialog.dismiss();
@@ -579,23 +583,64 @@
                 bean.setKucun(split[0]);
             }
         }
+        return getStockText(bean, bean.getKucun());
+    }
+
+    /**
+     * Merges the two dialog fields into one quantity. For example, main "0" with three "5" gives
+     * 5.0, and main "3" with three "0" gives Utils.mul("3", norms4).
+     */
+    private double getInputStock(Newshangping bean, String main, String three) {
+        if (bean.getIsThreeSales() == 0) {
+            return Double.valueOf(main);
+        }
+        if (Double.valueOf(main) > 0 && Double.valueOf(three) > 0) {
+            return Utils.add(Utils.mul(main, bean.getNorms4()), Double.valueOf(three));
+        } else if (Double.valueOf(main) > 0) {
+            return Utils.mul(main, bean.getNorms4());
+        } else {
+            return Double.valueOf(three);
+        }
+    }
+
+    /**
+     * Text appended to the current stock while typing; empty when the input is empty or no number.
+     */
+    private String getStockPreview(Newshangping bean, String main, String three) {
+        if (TextUtils.isEmpty(main) && TextUtils.isEmpty(three)) {
+            return "";
+        }
+        try {
+            double num = getInputStock(bean, TextUtils.isEmpty(main) ? "0" : main, TextUtils.isEmpty(three) ? "0" : three);
+            // Avoids texts such as "36.0" or "1.0E7".
+            String kucun = num == (long) num ? String.valueOf((long) num) : BigDecimal.valueOf(num).toPlainString();
+            return " → " + getStockText(bean, kucun);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Formats kucun in the units of bean, without changing the bean.
+     */
+    private String getStockText(Newshangping bean, String kucun) {
         if (bean.getIsThreeSales() == 0) {
             //不是瓶箱销售
-            return bean.getKucun() + bean.getNorms3();
+            return kucun + bean.getNorms3();
         } else {
             // A stock below one norms4-sized group, for example "5" against norms4 "12", is shown
             // as is with norms3. Otherwise it is shown as a whole count in norms5 plus a
             // remainder.
-            if (Math.abs(Double.valueOf(bean.getKucun())) >= Double.valueOf(bean.getNorms4())) {
-                double div = Utils.div(bean.getKucun(), bean.getNorms4(), 2, false);
+            if (Math.abs(Double.valueOf(kucun)) >= Double.valueOf(bean.getNorms4())) {
+                double div = Utils.div(kucun, bean.getNorms4(), 2, false);
                 //获取余数
-                boolean remainder = Utils.isRemainder(bean.getKucun(), bean.getNorms4());
+                boolean remainder = Utils.isRemainder(kucun, bean.getNorms4());
                 if (remainder) {
                     // The long cast truncates div, so only the whole count is shown, followed by
                     // norms5, when Utils.isRemainder returns true.
                     return (long) div + bean.getNorms5();
                 }
-                double remainderD = Utils.getRemainder(bean.getKucun(), bean.getNorms4());
+                double remainderD = Utils.getRemainder(kucun, bean.getNorms4());
                 String show = (long) div + bean.getNorms5() + remainderD + bean.getNorms3();
                 //判断剩余散是否有小数
                 if (String.valueOf(remainderD).contains(".")) {
@@ -609,7 +654,7 @@
                 return show;
             } else {
                 //不满一箱显示
-                return bean.getKucun() + bean.getNorms3();
+                return kucun + bean.getNorms3();
             }
         }
     }
